When the app shares something to WeChat, the screen that started the share never learns how it ended. The entry activity shows a short toast for some outcomes, then passes the response on to the login token request, which ignores anything that is not a login. Because of this, a caller cannot react to a share: it cannot mark content as shared, retry after a failure, or tell a cancel apart from an error. Callers need a way to register for the outcome of the next share. They should receive it exactly once, with a success flag, the error code and a message they can show.

Today `onResp` handles login and share responses in one switch. It works out `login` from the response type. It then builds `result`, `code` and `isSuccess` from the error code and calls `LoginAPI.get().requestToken(login, isSuccess, result, code)` on every path before `finish()`. For a share, `login` is false, and the comment in the share branch says requestToken returns at once in that case. So a share response ends up as a toast at most, and often not even that.

Two things make this worse than it looks. First, `isSuccess` stays false for a successful share, because only the login branch sets it. Even if something downstream looked at share results, it could not tell success from failure by that flag. Second, error codes not listed in the switch, such as a send failure, leave `result` empty and show no toast at all. The user gets no word and the initiating screen gets none either.

Share does not pass through LoginAPI in any useful way, and I cannot add a share method to LoginAPI from here. So the natural home for the new hook is this activity. WeChat launches it, or delivers to it through onNewIntent, for each response, so any listener has to live in a static field. A caller then registers it before calling the SDK's send method. I am adding a nested public interface with one method that takes a success flag, the raw error code and a message. I am also adding a static setter to register it. Callers must use these by name, so they are public and documented.

I am leaving the requestToken call exactly as it is for share responses, with the same arguments. Its behaviour for non-login results is none of my business here, and the token flow must not change. The share notification goes in after requestToken and before `finish()`, so the order of the existing call stays put.

Success for the listener is `baseResp.errCode == BaseResp.ErrCode.ERR_OK`, computed at the call site. It is not taken from `isSuccess`, which stays false for shares. The message passed is `result`, so it matches what the user saw in the toast when there was one. Failure messages can be empty for unlisted codes. In that case the listener gets a default "分享失败", so it always has something to show. I am keeping that default inside the notification helper, so `result` and the text given to requestToken do not change.

Only responses whose type is `RETURN_MSG_TYPE_SHARE` go to the listener. I add a `share` flag next to `login`, decided from `baseResp.getType()` in the same way. Responses of other types, the switch's default branch, do not reach the share listener. They are not shares, and calling a share callback for them would be misleading.

The listener is called at most once per registration. The helper takes the field and clears it inside a block synchronized on the class, then calls the listener outside that block. That way a listener that registers a new one from inside its own callback is not wiped out. The setter is synchronized on the same class monitor, so a registration made from another thread cannot slip between the read and the clear. `onResp` itself runs on the main thread, so the callback arrives there, which is what UI callers want.

I chose a strong reference over a WeakReference on purpose. Callers will commonly pass an anonymous or lambda listener that nothing else holds. A weak reference could let it be collected while the user is still inside WeChat, and the result would vanish silently. The cost is that a listener capturing an activity is kept alive until a share response arrives or someone clears it. The setter's comment tells callers to pass null when the initiating screen goes away. Registering again replaces an earlier listener, which fits the fact that only one share can be in flight through WeChat at a time.

Here are two examples. A share answered with ERR_OK today shows the toast "分享成功" and calls requestToken(false, false, "分享成功", ""), and nothing else happens. With the new lines the same toast and call happen, and then the listener receives (true, 0, "分享成功"). A share that fails with ERR_SENT_FAILED, which is -3 in the SDK and not listed in the switch, today shows nothing and calls requestToken(false, false, "", ""). Now the listener additionally receives (false, -3, "分享失败"). A cancelled share gives the listener (false, -2, "取消分享"), the same text as the toast.

Login responses are untouched. For them `share` is false, so the helper is never reached. The listener field is never read, so a pending share registration also survives a login round trip. The existing test helper that delivers an error code and a code to the activity keeps compiling and gets the same requestToken calls. I update the file's opening comment and the comment in the share branch to say where share results now go.

Tests should pin down several things. A registered listener gets exactly one call for a share ERR_OK with success true and the code 0. A second share response after that reaches no listener. An unlisted share error yields the default failure text. A login response never invokes the share listener. Registering null drops a pending listener. Because the field is static, such tests need to reset it with null between cases, or they will leak into each other.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and share. The launching intent, and any later one
  * delivered through onNewIntent, goes to the SDK, which calls onResp. onResp turns the error code
  * and response type into a login flag, a success flag, a message and an auth code, and hands them
- * to LoginAPI.requestToken. It then finishes, so each launch handles one response.
+ * to LoginAPI.requestToken. Share responses are also passed to the listener registered through
+ * setOnShareResultListener, which is cleared once it has been called. After that the activity
+ * finishes, so each launch handles one response.
  */
 package com.pellarix.teacher.wxapi;
 
@@ -26,6 +28,31 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxapi;
+
+    /**
+     * 分享结果回调
+     * Receives the outcome of one share. It is called at most once per registration, on the
+     * thread that delivers onResp, and is cleared before it is called.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param success true only when WeChat answered the share with ERR_OK
+         * @param errCode the raw BaseResp error code
+         * @param message the text shown to the user, or a default failure text
+         */
+        void onShareResult(boolean success, int errCode, String message);
+    }
+
+    private static OnShareResultListener shareListener;
+
+    /**
+     * Registers the listener for the next share response, replacing any earlier one. Pass null
+     * to drop it, for example when the screen that started the share goes away, since the
+     * listener is held strongly until a share response arrives.
+     */
+    public static synchronized void setOnShareResultListener(OnShareResultListener listener) {
+        shareListener = listener;
+    }
 
 
     @Override
@@ -59,6 +86,8 @@
         // Decided before the error switch so the cancel case can choose between the login and
         // share texts.
         boolean login = RETURN_MSG_TYPE_LOGIN == baseResp.getType();
+        // Only share responses are passed on to the share listener.
+        boolean share = RETURN_MSG_TYPE_SHARE == baseResp.getType();
         // Codes not listed leave the message empty and the success flag false; for a login, onFail
         // then puts in its default text.
         switch (baseResp.errCode) {
@@ -91,7 +120,8 @@
                             result = "登陆失败";
                         }
                         break;
-                    // Share results carry login false, so requestToken returns at once for them.
+                    // Share results carry login false, so requestToken returns at once for them;
+                    // the share listener receives them after the switch instead.
                     case RETURN_MSG_TYPE_SHARE:
                         // 微信分享
                         code = "";
@@ -106,6 +136,10 @@
         }
         // Reached on every path, including error codes not listed above.
         LoginAPI.get().requestToken(login, isSuccess, result, code);
+        // Every share response, successful or not, goes to the registered share listener.
+        if (share) {
+            notifyShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK, baseResp.errCode, result);
+        }
         finish();
     }
 
@@ -115,4 +149,23 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+    /**
+     * Takes the registered share listener, clears it and passes it the result. An empty failure
+     * message is replaced with a default text so the listener always has something to show.
+     */
+    private static void notifyShareResult(boolean success, int errCode, String message) {
+        OnShareResultListener listener;
+        synchronized (WXEntryActivity.class) {
+            listener = shareListener;
+            shareListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!success && TextUtils.isEmpty(message)) {
+            message = "分享失败";
+        }
+        listener.onShareResult(success, errCode, message);
+    }
+
 }
